The series info screen shows a resume label when there is a saved watch position, but the label is only the resume text and a trailing space, so the viewer cannot tell where playback will pick up. The label should also show the saved time, so the choice to resume is clear.

When the observed `SeriesWatchHistory` has a `position` above 10000, the series-info branch sets `playText` to `fragment.getString(R.string.play_resume) + " "` and shows `resumeView`. A null history, a null position or any value of 10000 or less goes to `showPlayFromStart()`. The label ends in a space with nothing after it. It reads like a time was meant to follow but was never added. The position is already unboxed for the comparison, so the value is there to use.

I want to append the saved position as a readable clock time. The 10000 threshold probably means ten seconds in milliseconds, so I treat the value as milliseconds. I format it as m:ss, or as h:mm:ss once it reaches an hour, in a small private static helper at the bottom of the class. Every other branch here calls out to other code, but this formatting only matters for this label. Keeping it next to the branch is simpler than adding a method to the fragment. I use `String.format` with `Locale.ROOT` so the digits and separator do not change with the device locale, which means one new import.

For example, a history with position 15000 currently gives the resume text followed by a single space. Afterwards it gives the resume text, a space and "0:15". A position of 3725000 gives "1:02:05". A position of 10000 or a null position still goes to play-from-start, because the threshold check does not change. Seconds are truncated, not rounded, so 15999 also shows "0:15".

Nothing else changes. The other branches, the threshold and the `resumeView` toggle stay the same, and the observer is still built with `(5, this)` as before. I update the comment above the branch so it mentions the time in the label. A test should pin the formatting at the edges: 10001 gives "0:10", 59999 gives "0:59", 3600000 gives "1:00:00", and position 10000 still takes the play-from-start path.

@@ -37,6 +37,7 @@
 import com.jalvavia.xstream.api.model.auth.Auth;
 import com.jalvavia.xstream.api.model.auth.UserInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import format.TextFormatter;
@@ -199,9 +200,9 @@
             case 5: {
                 SeriesInfoFragment fragment = (SeriesInfoFragment) target;
                 SeriesWatchHistory history = (SeriesWatchHistory) value;
-                // A saved position above 10000 shows the resume label and the resume view. For
-                // example, 15000 resumes, while a null position, 10000 or any lower value falls
-                // through to play from start.
+                // A saved position above 10000 shows the resume label, followed by the saved time,
+                // and the resume view. For example, 15000 resumes at 0:15, while a null position,
+                // 10000 or any lower value falls through to play from start.
                 if (history == null) {
                     fragment.showPlayFromStart();
                 } else {
@@ -210,7 +211,8 @@
                         if (position > 10000L) {
                             ViewDataBinding binding = fragment.binding;
                             Objects.requireNonNull(binding);
-                            ((SeriesInfoBinding) binding).playText.setText(fragment.getString(R.string.play_resume) + " ");
+                            ((SeriesInfoBinding) binding).playText.setText(fragment.getString(R.string.play_resume) + " "
+                                    + formatResumePosition(position));
                             ViewDataBinding resumeBinding = fragment.binding;
                             Objects.requireNonNull(resumeBinding);
                             ViewExtensionsKt.show(((SeriesInfoBinding) resumeBinding).resumeView);
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Formats a saved playback position, in milliseconds, as m:ss or h:mm:ss for the resume label.
+     */
+    private static String formatResumePosition(long positionMillis) {
+        long totalSeconds = positionMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Stores the pairing without checks; a mismatch between type and target only surfaces when the
      * first value arrives.
      */
